A nickname edited on the profile screen only changes the row and the in-memory user. It is never sent to the server or stored, so the edit is lost, although the screen already knows how to react when a name is taken. A changed nickname should be submitted, with the progress dialog shown, and saved locally like the other fields. If the server says the name is taken, the previous one should come back on screen and in storage. Surrounding spaces should be dropped, blank names ignored, and the name row should stay inactive while an answer is pending.

The gap sits in the nickname branch of `onActivityResult`. When the editor returns a non-empty name that differs from `user.name`, the branch assigns it, refreshes the row and then sets `isChange` to false. That flag decides whether the result is submitted and saved, so the nickname gets neither. The comment in the branch says as much. The user sees the new name on the row and has every reason to believe it is stored.

The rest of the screen looks prepared for a name submission. `submitUserInfo` takes `isOnlyChangeName`, which includes the name and shows a progress dialog, yet its comment states that every call passes false. In `end`, rcode 2 is commented as a duplicate name: it reads session key 44 as a temporary name, reads key 2 as the name to report, puts the temporary name back into key 2 and shows an alert. What is missing is the step that fills those keys and sends the request.

The simplest idea is to flip `isChange` to true. That does not work, because the shared path calls `submitUserInfo(false)`, and the false flag leaves the name out of the request. The new name would be saved locally and never reach the server, which is arguably worse than today. The nickname therefore needs its own route with the flag set to true, and `isChange` keeps serving the other fields.

That route has to respect the meaning the duplicate handler already gives to the keys. Key 44 must hold the name to return to, and key 2 the name being tried, since key 2 feeds the alert. So `submitNickname` writes `user.name` to key 44 first, then the new name to key 2, and only after that changes the user object. The order matters: writing key 44 after the assignment would record the new name as its own fallback.

Take a stored name of Ann and a returned value of Ben. At present `user.name` and the row become Ben, `isChange` stays false, and neither the session nor user storage learns about it. With the new code, key 44 holds Ann, key 2 holds Ben, the row shows Ben, `submitUserInfo(true)` queues the oplog and sends a scene, and the user is saved. If rcode 2 comes back, the row, key 2 and `user.name` return to Ann, and the alert names Ben.

Saving the new name early makes the rejection path responsible for one more thing. Today that path restores `user.name` and key 2 but does not write the user to storage. That would leave Ben stored after a refusal. I therefore save the user again when the earlier name is put back. I also move the block out of the nested switch into `restorePreviousNickname`, next to `submitNickname`, so the two halves of the key 2 and key 44 agreement can be read together.

Whitespace needs a decision because the request builder's comment says the name goes in trimmed. If the editor returns Ann with spaces around it, the present code shows those spaces while a submission would carry the bare name. I trim before handing the value on, so the screen, the session and the request agree. A value made only of spaces passes the existing empty check today and would blank the row; after trimming it is empty and `submitNickname` returns at once.

I keep the comparison with the raw value in the result branch and compare again after trimming. The first check means that confirming an already stored name with odd spacing sends nothing. The second means that adding a trailing space to Ann sends nothing either, since the trimmed value equals the current name. Neither case should cost a request or a progress dialog.

Matching the answer is the subtler part. `changeInfoScene` holds only the latest submission, so if the progress dialog goes away early and the user changes another field, the nickname's scene is replaced and its answer ignored. A refusal would then be missed. I keep the nickname scene in its own field, `changeNameScene`, and let `end` accept either one. Each field is cleared only when its own scene completes, so one answer does not discard the other. I assign the field before `send`, so it is ready however quickly the completion arrives.

A second nickname sent while the first is undecided would be ambiguous, because there is only one slot for the fallback. If Ann becomes Ben and then Cid, a refusal could concern either attempt. Rather than invent a history of names, I make the name row ignore taps while `changeNameScene` is set. The progress dialog probably covers the screen for most of that time anyway, and the field is cleared on failure as well as on success, so the row comes back when the request completes.

Key 44 should not outlive its purpose, but clearing it too early is a trap. One sync response can carry several items, and the loop handles each with command 82. If an older queued change is answered first with an ordinary code, clearing there would destroy the fallback just before the nickname's rcode 2 is read. So I clear it after the loop, once all items have been seen, and only for the nickname's scene. After a refusal the key is already empty and the second write does no harm.

A failed request deserves care too. The oplog has been queued by then, and it probably goes out again with a later sync, so putting the old name back on a network error could contradict what the server eventually receives. I leave the new name in place and dismiss the dialog, and key 44 is left alone because the clearing sits in the branch that has response items. Codes other than 2 also keep the new name, after any prompt, because nothing here says they mean a refusal.

One limit remains. If the screen closes before the answer arrives, this activity is probably no longer there to handle it, and the fallback stays in the session until the next nickname change overwrites it. I accept that, since handling answers beyond the screen's life belongs elsewhere. It is also worth checking that the name editor only returns text and does not submit the name itself, as a double submission would be wasteful.

Tests should pin down the Ann to Ben case: a scene is sent, the payload includes the name, and the user is saved as Ben. A refusal should restore Ann in the row, key 2 and storage, while the alert mentions Ben. Another case should place an ordinary answer before the rcode 2 item in the same response and still expect Ann. Blank input and Ann with a trailing space should send nothing, and a different field submitted during the wait should not hide the nickname's answer.

@@ -6,6 +6,8 @@
  * the shared user object, session keys and local storage. Submission queues an oplog whose payload
  * is built from the current user and then sends a sync scene. Its completion reaches end through
  * the command-128 listener, and changeInfoScene ties that callback to this screen's own request.
+ * A new nickname is sent on its own path: it is shown and saved at once, its scene is also kept in
+ * changeNameScene, and the previous name is restored if the server reports a duplicate.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -116,6 +118,12 @@
   private SyncScene changeInfoScene;
 
   /**
+   * Scene carrying a new nickname, or null when no nickname is waiting for its answer. Kept apart
+   * from changeInfoScene so that a later submission of other fields does not hide that answer.
+   */
+  private SyncScene changeNameScene;
+
+  /**
    * 打开编辑个人资料页
    */
   public static Intent intentFor(Context context) {
@@ -264,6 +272,11 @@
     }
     switch (view.getId()) {
       case R.id.user_name: {
+        // Only one previous name can be remembered, so the next change waits for the answer to
+        // the one before it.
+        if (changeNameScene != null) {
+          break;
+        }
         Intent intent =
             EditContentActivity.intentFor(this, getString(R.string.user_name), user.name, 30, -1, false, true, true);
         // Request code 1 comes back in onActivityResult as the nickname result under the extra
@@ -339,7 +352,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Collects whether a handled result changed the user; only then is the change submitted and
-    // saved.
+    // saved below. The nickname does not use it, because submitNickname does both itself.
     boolean isChange = false;
     // Cancelled results leave the user untouched.
     if (resultCode == RESULT_OK) {
@@ -347,14 +360,10 @@
         case 1: {
           // 昵称修改返回
           String nickname = data.getStringExtra("content");
-          // An empty nickname is ignored. A new one updates user.name and the row but leaves
-          // isChange false, so this branch neither submits nor saves to storage.
-          if (!TextUtils.isEmpty(nickname)) {
-            if (!nickname.equals(user.name)) {
-              user.name = nickname;
-              mUserName.setDescription(user.name);
-              isChange = false;
-            }
+          // An empty or unchanged nickname is ignored. A new one is submitted with the name
+          // included, which the shared path below would leave out.
+          if (!TextUtils.isEmpty(nickname) && !nickname.equals(user.name)) {
+            submitNickname(nickname.trim());
           }
           break;
         }
@@ -437,11 +446,11 @@
 
   @Override
   public void end(int errType, int errCode, String errMsg, NetScene scene) {
-    // Filters first by command id, then by identity against changeInfoScene, so scenes sent
-    // elsewhere are ignored.
+    // Filters first by command id, then by identity against changeInfoScene and changeNameScene,
+    // so scenes sent elsewhere are ignored.
     if (scene.getCmdId() == 128) {
       // 确认是否是自己提交的请求
-      if (changeInfoScene == scene) {
+      if (changeInfoScene == scene || changeNameScene == scene) {
         // The progress dialog is dismissed for both success and failure.
         dismissProgressDialog();
         // 成功
@@ -472,31 +481,7 @@
                     switch (responseChangeUserInfo.getRcode()) {
                       case 2: {
                         // 名字重复
-                        String userTempName = AppDbManager.getInstance().getDatabase().getSessionDBHelper()
-                            .getValueOrDefault(44, "");
-                        // 提示框
-                        String userName = AppDbManager.getInstance().getDatabase().getSessionDBHelper()
-                            .getValueOrDefault(2, userTempName);
-
-                        // A non-empty temporary name replaces key 2, the row and user.name.
-                        if (!TextUtils.isEmpty(userTempName)) {
-                          // 设置现有名字占到坑为返回处理名字
-                          AppDbManager.getInstance().getDatabase().getSessionDBHelper()
-                              .setValue2(2, (userTempName));
-                          // 更新UI
-                          mUserName.setDescription(userTempName);
-                          user.name = userTempName;
-                        }
-                        // 清除暂时存名字的坑
-                        AppDbManager.getInstance().getDatabase().getSessionDBHelper()
-                            .setValue2(44,
-                                "");
-                        // The dialog uses the key-2 value read before it was overwritten above.
-                        if (!TextUtils.isEmpty(userName)) {
-                          showAlertDialog(getString(R.string.tips), getString(
-                              R.string.user_name_already_exists,
-                              userName));
-                        }
+                        restorePreviousNickname();
                       }
                     }
                   } catch (Exception e) {
@@ -507,11 +492,21 @@
                   break;
               }
             }
+            // The previous name is dropped only after every item was seen, because an older
+            // queued change may be answered ahead of the nickname in the same response.
+            if (changeNameScene == scene) {
+              AppDbManager.getInstance().getDatabase().getSessionDBHelper().setValue2(44, "");
+            }
           }
         }
         // Cleared even after a failure, so a later command-128 scene is not taken for this
-        // request.
-        changeInfoScene = null;
+        // request. Each field is cleared only by its own scene.
+        if (changeInfoScene == scene) {
+          changeInfoScene = null;
+        }
+        if (changeNameScene == scene) {
+          changeNameScene = null;
+        }
       }
     }
   }
@@ -524,8 +519,8 @@
   private void submitUserInfo(final boolean isOnlyChangeName) {
     // The oplog is queued before the scene is sent. getData builds the request whenever it is
     // called, so it reflects the user object at that moment. When isOnlyChangeName is true the
-    // name is included and a progress dialog is shown until end dismisses it; every call in this
-    // class passes false.
+    // name is included and a progress dialog is shown until end dismisses it; only submitNickname
+    // passes true.
     AppDbManager.getInstance().getDatabase().getStorage().addOplog(new Oplog() {
       @Override
       public byte[] getData() {
@@ -539,7 +534,11 @@
     });
     // 发送到服务器
     changeInfoScene = new SyncScene(2);
-    // A new scene replaces any previous one, so end only matches the latest submission.
+    // A new scene replaces any previous one, so end only matches the latest submission and a
+    // nickname scene that is still waiting.
+    if (isOnlyChangeName) {
+      changeNameScene = changeInfoScene;
+    }
     NetworkManager.getInstance().getNetworkClient().send(changeInfoScene);
     // 显示progress dialog
     if (isOnlyChangeName) {
@@ -548,6 +547,57 @@
   }
 
   /**
+   * 提交新昵称
+   *
+   * @param nickname 去掉首尾空格后的昵称，为空或没有变化时不处理
+   */
+  private void submitNickname(String nickname) {
+    if (TextUtils.isEmpty(nickname) || nickname.equals(user.name)) {
+      return;
+    }
+    SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
+    // Key 44 keeps the name to return to and key 2 the name being tried; restorePreviousNickname
+    // reads both, so the old name must be recorded before user.name changes.
+    sessionDBHelper.setValue2(44, user.name);
+    // 占坑
+    sessionDBHelper.setValue2(2, nickname);
+    user.name = nickname;
+    mUserName.setDescription(user.name);
+    // 提交
+    submitUserInfo(true);
+    // 本地后显
+    AppDbManager.getInstance().getDatabase().getUserInfoStorage().saveUser(user);
+  }
+
+  /**
+   * 名字重复时恢复之前的昵称，并提示用户
+   */
+  private void restorePreviousNickname() {
+    SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
+    String userTempName = sessionDBHelper.getValueOrDefault(44, "");
+    // 提示框
+    String userName = sessionDBHelper.getValueOrDefault(2, userTempName);
+
+    // A non-empty temporary name replaces key 2, the row, user.name and the stored user.
+    if (!TextUtils.isEmpty(userTempName)) {
+      // 设置现有名字占到坑为返回处理名字
+      sessionDBHelper.setValue2(2, userTempName);
+      // 更新UI
+      mUserName.setDescription(userTempName);
+      user.name = userTempName;
+      // submitNickname has already saved the rejected name, so it is overwritten here.
+      AppDbManager.getInstance().getDatabase().getUserInfoStorage().saveUser(user);
+    }
+    // 清除暂时存名字的坑
+    sessionDBHelper.setValue2(44, "");
+    // The dialog uses the key-2 value read before it was overwritten above.
+    if (!TextUtils.isEmpty(userName)) {
+      showAlertDialog(getString(R.string.tips),
+          getString(R.string.user_name_already_exists, userName));
+    }
+  }
+
+  /**
    * The name goes in trimmed, for example " Ann " becomes "Ann", and only when the flag is set and
    * the name is non-empty. Gender is always set, and the birthday only when age is positive.
    * Location parts and signature are set whenever non-null, so empty strings are still sent.
